The direct-message screen keeps polling the server for as long as the activity exists. The poll is posted once in onCreate, and the only place that stops it is onDestroy. So a conversation left open while the user switches apps or locks the phone probably keeps fetching messages in the background, which costs battery and data and loads the server for nobody. Polling should run only while the screen is visible. When the user comes back, the conversation should catch up promptly, but quick app switches should not trigger a burst of back-to-back requests.

Today the polling lifecycle has two points. onCreate calls handler.post(pollTask) once. onDestroy sets alive to false and calls handler.removeCallbacksAndMessages(null). pollTask is a ScreenTask, and judging by its name and by the fact that it is posted only once, it probably calls loadMessages and then re-posts itself, or the DirectMessageHandler re-posts it after each response. Either way, nothing between creation and destruction stops it. An activity sitting stopped in the back stack stays alive, so loadMessages keeps sending "v17/user/direct-messages.php?action=list&target_user_id=…&after_id=…" with the bearer token until the system or the user finishes the activity.

Take a concrete case. With otherUserId 42, the user opens the chat and then presses Home. Under the present lines, every tick of pollTask still builds a URL ending in "target_user_id=42&after_id=N" and hands it to RequestUtils.request, tagged "social_dm_list". That can go on for hours. Nobody sees the results, since the message list is not on screen.

The natural boundary is onStart and onStop, not onResume and onPause. A dialog, a permission prompt or split-screen can pause the activity while the conversation is still in view, and the user would expect it to keep updating there. onStop is the point where the screen is really gone. So I introduce a screenStarted flag, set in onStart and cleared in onStop. The initial post moves out of onCreate into onStart. Because onStart always follows onCreate, the first poll on a fresh screen still runs immediately, just as it does now.

Stopping needs more than removing the callback. I cannot be sure the task chain dies with handler.removeCallbacks(pollTask) in onStop. A list request may already be in flight, and its response handler may post pollTask again after onStop has run. ScreenTask might also reschedule itself before calling loadMessages. So the real guard sits in loadMessages. When screenStarted is false, it sends no request, sets refreshPending to true and returns. Even if a stray chain survives onStop, it probably costs only a cheap main-thread tick and never reaches the network. The check comes after the existing otherUserId <= 0L early return, so a screen without a peer still does nothing at all, exactly as before.

Coming back needs care in two directions. If the user returns after a long absence, or after a poll was skipped while stopped, the conversation is stale and should refresh at once. If the user flicks away and back within a second or two, an immediate refresh on every onStart would add requests the old code never made. To tell these apart, loadMessages records lastPollAt from SystemClock.uptimeMillis() just before it issues a request. On start, a schedulePoll helper first calls handler.removeCallbacks(pollTask). That drops any chain left over from the background, so exactly one poll is queued from then on. It then posts immediately when lastPollAt is 0, when refreshPending is set, or when at least RESUME_REFRESH_MS (5000 ms) have passed since the last request. Otherwise it uses postDelayed for the remainder of that interval.

Here is what the new lines give in a few cases. On the first start, lastPollAt is 0, so the delay stays 0 and pollTask is posted at once. Suppose the user leaves and returns 2000 ms after the last list request, and no poll fired in between. Then refreshPending is false, the elapsed time is 2000, and pollTask is posted with a delay of 3000 ms. Now suppose the user stays away long enough for a background tick to reach loadMessages. That tick sets refreshPending, so on return the poll runs immediately whatever the elapsed time, and refreshPending is reset to false before posting.

I use uptimeMillis rather than wall-clock time because the user can change the device clock. Handler scheduling is itself based on uptime, so the computed delay lines up with how postDelayed interprets it. I also guard against a negative elapsed value and treat it as "run now", which keeps the helper from ever computing a delay longer than the interval.

One alternative the code itself suggests is to cancel outstanding requests in onStop the same way onDestroy does, by walking requestManager.currentRequests. I am deliberately not doing that. That set is shared across the whole request queue, so it would also cancel a message the user has just sent from MessageSendClickListener and then backgrounded the app before it completed. Losing a send is far worse than letting one in-flight list response land. onDestroy keeps its full cancellation, because there the screen really is going away.

Another thing I considered is saving lastAfterId in onSaveInstanceState, so that a recreated activity continues from the cursor. That would be wrong. After recreation messageList is a fresh, empty LinearLayout, so the cursor has to start from 0 again to repopulate it. The new fields are likewise not saved. A recreated screen starts with lastPollAt 0 and polls immediately, which is what it needs.

BaseScreen already lets this class override onCreate and onDestroy, so I follow the same shape for the new hooks, declaring onStart and onStop as public final with @Override. onStart calls super first and onStop calls super last, mirroring the existing pattern in onDestroy, where the local cleanup happens before super.onDestroy(). onDestroy stays as it is. It still clears alive, removes every pending handler task and cancels the queue, and onStop will already have cleared screenStarted by then.

Some comments have to change along with the behaviour. The class header currently says onCreate posts pollTask once to a main-thread handler, which stops being true, so it now describes polling as tied to onStart and onStop and mentions that loadMessages marks a refresh as pending while stopped. The comment in onCreate about pollTask being a field initialiser existed only to explain why posting it there was safe. With the post gone, it becomes a short note that polling starts in onStart. The handler's javadoc, which says onDestroy removes all pending tasks, remains accurate.

The external surface stays compatible. MessageSendClickListener still holds the activity and the ClickRouter launch path still starts it the same way. The only behaviour a caller can observe is that no list request goes out while the activity is stopped, plus the possible short delay of the first poll after a quick return.

A test with an activity controller should pin this down. After create and start, exactly one pollTask is pending on the main looper. After stop, none is pending, and a direct call to loadMessages makes no request but leaves refreshPending true. A restart after such a skip posts immediately. A restart within 5000 ms of the last request, with no skip, posts with the remaining delay. It should also confirm that a missing other_user_id still yields no request in any state.

@@ -1,8 +1,11 @@
 /*
  * Shows a direct-message conversation with one other user, whose id comes from the "other_user_id"
- * intent extra. onCreate binds the views, creates a request manager and posts pollTask once to a
- * main-thread handler. loadMessages requests messages after the lastAfterId cursor and hands the
- * response to DirectMessageHandler. updateMessagingState turns the approval and Top 10 progress
+ * intent extra. onCreate binds the views and creates a request manager. Polling runs only while the
+ * screen is started: onStart posts pollTask to a main-thread handler, at once or after the rest of
+ * the resume interval, and onStop removes it. loadMessages requests messages after the lastAfterId
+ * cursor and hands the response to DirectMessageHandler; while the screen is stopped it makes no
+ * request and only marks a refresh as pending. updateMessagingState turns the approval and Top 10
+ * progress
  * fields into status text and input enablement. onDestroy clears alive, removes every pending
  * handler task and cancels queued requests.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,24 @@
      * Set to false in onDestroy, before pending handler tasks are removed.
      */
     public boolean alive = true;
+    /**
+     * True between onStart and onStop. While it is false loadMessages makes no request.
+     */
+    public boolean screenStarted = false;
+    /**
+     * Set when a poll is skipped because the screen is stopped, so the next onStart refreshes at
+     * once instead of waiting.
+     */
+    public boolean refreshPending = false;
+    /**
+     * Uptime in milliseconds of the last list request, 0 before the first one.
+     */
+    public long lastPollAt = 0;
+    /**
+     * When the screen is shown again sooner than this after the last list request, the next poll
+     * waits for the remainder instead of running at once.
+     */
+    public static final long RESUME_REFRESH_MS = 5000L;
     public boolean topTenComplete = false;
     public int dayProgress = 0;
     /**
@@ -84,6 +106,12 @@
         if (activity.otherUserId <= 0L) {
             return;
         }
+        if (!activity.screenStarted) {
+            // Stopped: skip the request and let onStart catch up when the screen returns.
+            activity.refreshPending = true;
+            return;
+        }
+        activity.lastPollAt = SystemClock.uptimeMillis();
         // With otherUserId 42 and lastAfterId 0, the query ends in "target_user_id=42&after_id=0".
         String url = "v17/user/direct-messages.php?action=list&target_user_id=" + activity.otherUserId
                 + "&after_id=" + activity.lastAfterId;
@@ -138,12 +166,49 @@
 
         findViewById(R.id.backBtn).setOnClickListener(new MessageSendClickListener(this, 0));
         sendButton.setOnClickListener(new MessageSendClickListener(this, 1));
-        // pollTask is a field initialiser, so it is already set during construction even though it
-        // is declared below onCreate.
-        handler.post(pollTask);
+        // Polling starts in onStart, which always follows onCreate.
     }
 
     public final ScreenTask pollTask = new ScreenTask(26, this);
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        schedulePoll();
+    }
+
+    @Override
+    public final void onStop() {
+        screenStarted = false;
+        // Remove the pending poll; a response still in flight may post it again, which
+        // loadMessages then turns into refreshPending instead of a request.
+        handler.removeCallbacks(pollTask);
+        super.onStop();
+    }
+
+    /**
+     * Posts pollTask once. It runs at once on the first start, after a poll was skipped while
+     * stopped, or when the last list request is at least RESUME_REFRESH_MS old; otherwise it waits
+     * for the rest of that interval.
+     */
+    public final void schedulePoll() {
+        // Drop any chain left over from before onStop so only one poll is queued.
+        handler.removeCallbacks(pollTask);
+        long delay = 0L;
+        if (!refreshPending && lastPollAt > 0L) {
+            long elapsed = SystemClock.uptimeMillis() - lastPollAt;
+            if (elapsed >= 0L && elapsed < RESUME_REFRESH_MS) {
+                delay = RESUME_REFRESH_MS - elapsed;
+            }
+        }
+        refreshPending = false;
+        if (delay > 0L) {
+            handler.postDelayed(pollTask, delay);
+        } else {
+            handler.post(pollTask);
+        }
+    }
 
     @Override
     public final void onDestroy() {
